Tidy the HTTP retry rules so that each one is stated once and can be read on its own. The check for recoverable exceptions mixes deciding with logging: it writes the same log line in two branches and tests for a message that an earlier test already covers. The backoff calculation is buried in the method that sleeps, so it cannot be checked without really waiting, and its description repeats the interval values in a way that misstates the first wait. Retry decisions, log texts, wait times and interrupt handling must all stay exactly as they are for callers.

The retry rules are small, but two of the three methods that hold them do more than one job. isRecoverable decides whether an exception is worth another attempt and also writes the log line, and it does both in two separate branches. wait works out how long to pause and then pauses. I want each rule to stand in one place, so that changing the set of recoverable failures or the backoff does not mean editing around logging or sleeping.

In isRecoverable the suffix "--> Connection retry again." is written twice, each time followed by return true. The only real difference between the branches is which message goes in front: the message of the cause for an EOF or a timeout, the message of the exception itself for a socket or SSL failure. So the method really picks a reason, logs it once and returns true, or finds no reason and returns false. Writing it in that shape removes the repeated logging and leaves one exit for success.

The message test has a redundancy of its own. It asks whether the text contains "Connection reset", then whether it contains "Connection reset by peer", then "Broken pipe". Any string with the second phrase also has the first, so the middle test can never change the answer. I drop it and keep the two meaningful fragments in a private array next to RETRY_INTERVAL, with a comment saying that the shorter phrase covers the longer one, so nobody puts it back in good faith.

Take an SSLException with the message "Connection reset by peer" wrapping a plain IOException. Today the cause is neither EOFException nor SocketTimeoutException, so the second branch runs, the first contains call matches, "Connection reset by peer--> Connection retry again." is logged and the result is true. With the new lines isCutOffRead says no, isDroppedConnection matches on the first fragment, and the reason is the exception's own message. The log line and the result are identical.

The order of the checks matters, and I keep it. The null cause test comes first, so a bare SocketException saying "Broken pipe" with no cause is still not recoverable. That is arguably surprising, but relaxing it would make the client retry where it gives up today, which is a policy decision and not a tidy-up. The cause is also still examined before the outer exception, so a SocketException wrapping an EOFException keeps logging the message of the cause.

Null messages need care as well. If the cause is a timeout without a message, the present concatenation logs "null--> Connection retry again.", and going through a String variable gives the same text. If a SocketException has a cause but a null message, msg.contains throws a NullPointerException today, and the loop over the fragments does so too. I leave that alone on purpose, because turning it into false would change an outcome, and it deserves to be decided separately.

For the wait, the lookup into RETRY_INTERVAL with its cap and the conversion to milliseconds move into intervalMillis. I make it package-private, like RETRY_INTERVAL and DEFAULT, so that a test in the same package can reach it. For retries 1 the present line reads index 1 and sleeps 2000 milliseconds; for retries 10 it is capped at index 7 and sleeps 128000. The new method evaluates the same expression, so both values hold. Computing the interval with a shift would be shorter, but the table is easier to adjust and already states the schedule.

The guard for retries of zero or less stays in wait and does not become a zero interval. Thread.sleep(0) is not quite the same as returning: on a thread that is already interrupted it throws InterruptedException, whereas the early return does nothing. intervalMillis therefore only has to deal with positive counts, and its comment says so. The catch block that restores the interrupt flag and rethrows is untouched.

The description of wait lists 1, 2, 4 and so on up to 128 as the decay, which suggests that the first retry waits one second. It waits two, since the count itself is the index and zero returns early. Pointing the description at RETRY_INTERVAL removes the second copy of the numbers, and the worked examples move along with the calculation. In isAllowRetry I only fold the one-use local into the return; 404 still gives 4 and true, 500 still gives 5 and false.

I considered giving each kind of failure its own small class with a match method, but two private static helpers are enough for two rules. HttpGet holds the shared DEFAULT instance and calls isAllowRetry, isRecoverable and wait on it, so those three signatures stay as they are and nothing there needs to follow.

Tests should pin the decisions first: no cause gives false even for "Broken pipe", an EOFException or SocketTimeoutException cause gives true, a SocketException or SSLException with a cause gives true for each of the three phrases, and an unrelated message gives false. After that, intervalMillis should give 2000 for 1, 8000 for 3, and 128000 for both 7 and 10, all without sleeping. A last case should call wait(0) on an interrupted thread and expect it to return normally.

@@ -25,6 +25,12 @@
      */
     static final int[] RETRY_INTERVAL = {1, 2, 4, 8, 16, 32, 64, 128};
 
+    /**
+     * Message fragments of a dropped connection. "Connection reset" also covers the longer
+     * "Connection reset by peer".
+     */
+    private static final String[] DROPPED_CONNECTION_MESSAGES = {"Connection reset", "Broken pipe"};
+
     static final HttpRetryManager DEFAULT = new HttpRetryManager();
 
     /**
@@ -35,8 +41,7 @@
     public boolean isAllowRetry(int statusCode) {
         // Integer division keeps the hundreds digit. So 404 gives 4 and allows a retry, while 500
         // gives 5 and does not.
-        int type = statusCode / 100;
-        return type == 4;
+        return statusCode / 100 == 4;
     }
 
     /**
@@ -46,26 +51,35 @@
      */
     public boolean isRecoverable(Exception e) {
         Throwable cause = e.getCause();
-        // Only an exception that wraps a cause gets past this check. The SocketException and
-        // SSLException test below is reached only when a cause exists but is neither EOF nor
-        // timeout.
+        // Only an exception that wraps a cause gets past this check, whatever its own type is.
         if (cause == null) return false;
-        if (cause instanceof EOFException || cause instanceof SocketTimeoutException) {
-            L.e(cause.getMessage() + "--> Connection retry again.");
-            return true;
+        String reason;
+        if (isCutOffRead(cause)) {
+            reason = cause.getMessage();
+        } else if (isDroppedConnection(e)) {
+            reason = e.getMessage();
+        } else {
+            return false;
         }
-        if (e instanceof SocketException || e instanceof SSLException) {
-            String msg = e.getMessage();
-            if (msg.contains("Connection reset") || msg.contains("Connection reset by peer") || msg.contains("Broken pipe")) {
-                L.e(msg + "--> Connection retry again.");
-                return true;
-            }
+        L.e(reason + "--> Connection retry again.");
+        return true;
+    }
+
+    private static boolean isCutOffRead(Throwable cause) {
+        return cause instanceof EOFException || cause instanceof SocketTimeoutException;
+    }
+
+    private static boolean isDroppedConnection(Exception e) {
+        if (!(e instanceof SocketException || e instanceof SSLException)) return false;
+        String msg = e.getMessage();
+        for (String fragment : DROPPED_CONNECTION_MESSAGES) {
+            if (msg.contains(fragment)) return true;
         }
         return false;
     }
 
     /**
-     * reties count 衰减 ：1, 2, 4, 8, 16, 32, 64, 128	-->秒
+     * 按 RETRY_INTERVAL 衰减等待，以已重试次数为下标
      * @param retries 已重试次数
      * @throws Exception
      */
@@ -73,17 +87,23 @@
         if (retries <= 0) {
             return;
         }
-        // Retries 1 maps to index 1 and waits 2 seconds, and retries 3 waits 8 seconds. Retries 10
-        // is capped at index 7 and waits 128 seconds.
-        long t = RETRY_INTERVAL[Math.min(retries, RETRY_INTERVAL.length - 1)] * 1000L;
         try {
-            Thread.sleep(t);
+            Thread.sleep(intervalMillis(retries));
         } catch (InterruptedException e) {
             // Restores the interrupt flag before rethrowing, so callers further up can still see
             // the interruption.
             Thread.currentThread().interrupt();
             throw e;
         }
+    }
+
+    /**
+     * Wait before the given retry in milliseconds, for a positive count. Retries 1 maps to index 1
+     * and gives 2 seconds, retries 3 gives 8 seconds, and retries 10 is capped at index 7 and
+     * gives 128 seconds.
+     */
+    static long intervalMillis(int retries) {
+        return RETRY_INTERVAL[Math.min(retries, RETRY_INTERVAL.length - 1)] * 1000L;
     }
 
     /*
